The dialog for setting a variable gives no sign of what it will produce. Pressing Ok with an empty variable name just closes it and nothing is set, and a value that is not hexadecimal passes unremarked with the Hexadecimal box ticked. The user should see the resulting command while filling in the fields, with a short remark when the name is missing, the value is empty or a hexadecimal value has a wrong character. Ok should be unavailable without a name. Names made only of spaces count as missing, for the property too. Remarks about the value must not block Ok, and other commands stay as they are.

The dialog turns three text fields and a check-box into a single "let" command, and it does so out of sight. `makeString` runs when Ok is pressed, stores its result in `commandString`, and `closeDialog` follows at once. The user therefore never sees the string that their input became, although its shape depends on the check-box, on whether a property is filled in, and on the value.

The worst case is the empty name. `makeString` then sets `commandString` to null and the dialog still closes. The quick watch dialog, which opens this one, only goes on when `getCommandString` returns something other than null, so the user presses Ok, the window goes away, and no variable is set. The rule is sensible, but it is applied too late for the person at the keyboard to do anything about it.

The second gap is the name test itself. The comment speaks of a blank name, but the condition is `length() > 0`, so a few spaces pass. With three spaces as the name and 5 as the value, the present lines give "let", five spaces and "=5", which names no variable. Under the new lines the same input gives null, the command row stays empty and Ok is greyed out. The property has the same looseness: spaces alone add the word "property" followed by nothing useful. I treat both the same way.

The third gap is the hexadecimal switch. Take the name TOTAL, no property, the value 3G and the box ticked. Today that gives "let -x TOTAL =3G" without comment. I keep that result exactly, but the dialog now shows it while it is being typed and adds "Value: character 2 is not a hex digit." underneath. With the value 3F the command is "let -x TOTAL =3F" and the remark line is empty.

I considered the smallest remedy, which is to have the Ok handler refuse to close and pop up a message when the name is missing. That covers one case out of three, and it still tells the user only after the fact. Showing the command as it forms covers the switch, the property and the value together, and the same refresh can decide whether Ok is available.

The important design point is to separate building the command from storing it. If the refresh simply called the present `makeString`, `commandString` would be filled in as soon as the dialog opened with a name in it, and a user who then pressed Close would hand the caller a command they had declined. So `buildCommand` only returns a string, `makeString` alone assigns the field, and it still runs only from the Ok handler. What is displayed and what is returned come from the same method, so the two cannot drift apart.

I do not want the value check to block anything. The dialog knows that the box adds "-x", but it does not know which notations the receiver of the command accepts; it may well allow a prefix or separators. Disabling Ok on a strict digit test could take away input that works today. A remark that states a plain fact about a character is useful either way. The same holds for an empty value: "let TOTAL =" is probably a legitimate way to clear a variable, so the dialog only says that the value is empty.

The remarks need an order, because several can apply at once and there is one line for them. The missing name comes first, since it is the only one that keeps Ok unavailable. An empty value comes next, and the digit check last, only when the box is ticked and there is something to look at. The digit test uses a fixed set of characters rather than `Character.digit`, because the latter also accepts digits from other scripts, which look acceptable and probably are not.

Keeping the display current means listening to the documents of the three fields and to the check-box. Document listeners catch typing, pasting and any text set by a popup, which key listeners would miss. Replacing a whole text can fire a removal and then an insertion, so the refresh may run twice with a passing empty state in between; that is harmless because the last run sees the final text. Writing to the command row from inside a notification is safe too, as that row has its own document and no listener of mine on it.

The fields are prefilled before the listeners are attached, so one explicit refresh is needed before `pack`. Without it, a dialog opened with a name and a value would show an empty command until the first keystroke. That call also has to come after the Ok button exists, because the refresh sets its enabled state; placing it directly before `pack` satisfies both.

The layout needs some care. The south edge of the panel hangs on the value field today, so it must move to the new bottom row or the additions would be cut off. The command row takes the same left and right edges as the other fields, and the remark line runs from the labels to the right edge of the fields. Since both sides are pinned, a long command or a changing remark does not alter the width. The remark label holds a single space when there is nothing to say, so its height is reserved when the dialog is packed.

The command row is read-only but can still take the focus. That adds a stop in the tab order after the value field, which I accept because a command longer than the field can then be scrolled and copied. I leave the text popup off it, since that popup is meant for the input fields and probably offers actions that make no sense on read-only text.

A disabled Ok also affects the Enter key, because Ok is the default button when the dialog has a parent. Swing does not fire a disabled default button, so Enter does nothing while the name is missing, and the remark explains why. Close remains available throughout. The comments on the default button, the check-box and the returned command need to say what now happens.

A test should pin down the strings first: name, property, value and switch in their combinations, including a name with surrounding spaces, which goes through unaltered. It should then check that spaces alone as a name disable Ok and that typing a letter enables it again. It should confirm that 3G with the box ticked keeps Ok available, shows the remark for character 2 and still returns the command. Most of all, it should open a dialog with a prefilled name, press Close, and find that `getCommandString` is still null even though a command was on display.

@@ -13,9 +13,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
- * Dialog used when setting the value of a variable.
+ * Dialog used when setting the value of a variable. It shows the resulting
+ * command while the fields are being filled in.
  */
 public class AcceptVariableDialog extends DebugDialog
 {
@@ -32,6 +35,19 @@
     private JButton ok, close;
 
     private String commandString;
+
+    /* A space, not an empty text, so that the hint label keeps its height. */
+    private static final String NO_HINT = " ";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /*
+     * Read-only row with the command that "Ok" would return, and the line of
+     * text below it with a remark about the input.
+     */
+    private JTextField commandTxt;
+
+    private JLabel hintLbl;
 
     /*
      * Constructor
@@ -89,13 +105,26 @@
 
         hexChk = new JCheckBox("Hexadecimal");
         hexChk.setMnemonic('h');
-        // The check-box starts in the state the caller passes in and its current state is read
-        // when Ok is pressed.
+        // The check-box starts in the state the caller passes in. The command row follows it, and
+        // it is read again when Ok is pressed.
         hexChk.setSelected(hexadecimal);
         panel.add(hexChk);
 
+        JLabel commandLbl = new JLabel("Command:");
+        panel.add(commandLbl);
+        commandTxt = new JTextField();
+        // Not editable, but it can take the focus so that a long command can be scrolled and copied.
+        commandTxt.setEditable(false);
+        panel.add(commandTxt);
+
+        hintLbl = new JLabel(NO_HINT);
+        panel.add(hintLbl);
+
         SpringLayout sl_panel = springLayout;
-        /* Check-box on top, then each label with its text field beside it, one row below the other */
+        /*
+         * Check-box on top, then each label with its text field beside it, one row below the other,
+         * and the hint on a row of its own at the bottom
+         */
         sl_panel.putConstraint(SpringLayout.NORTH, hexChk, 5,
                 SpringLayout.NORTH, panel);
         sl_panel.putConstraint(SpringLayout.WEST, hexChk, 5,
@@ -109,8 +138,8 @@
                 SpringLayout.NORTH, variableLbl);
         sl_panel.putConstraint(SpringLayout.WEST, variableTxt, 7,
                 SpringLayout.EAST, variableLbl);
-        // The panel's width follows the variable field's 20 columns; the property and value fields
-        // are pinned to the same left and right edges.
+        // The panel's width follows the variable field's 20 columns; the property, value and command
+        // fields are pinned to the same left and right edges.
         sl_panel.putConstraint(SpringLayout.EAST, panel, 5,
                 SpringLayout.EAST, variableTxt);
         sl_panel.putConstraint(SpringLayout.NORTH, propertyLbl, 15,
@@ -133,8 +162,25 @@
                 SpringLayout.WEST, variableTxt);
         sl_panel.putConstraint(SpringLayout.EAST, valueTxt, 0,
                 SpringLayout.EAST, variableTxt);
+        sl_panel.putConstraint(SpringLayout.NORTH, commandLbl, 15,
+                SpringLayout.SOUTH, valueLbl);
+        sl_panel.putConstraint(SpringLayout.WEST, commandLbl, 0,
+                SpringLayout.WEST, variableLbl);
+        sl_panel.putConstraint(SpringLayout.NORTH, commandTxt, -2,
+                SpringLayout.NORTH, commandLbl);
+        sl_panel.putConstraint(SpringLayout.WEST, commandTxt, 0,
+                SpringLayout.WEST, variableTxt);
+        sl_panel.putConstraint(SpringLayout.EAST, commandTxt, 0,
+                SpringLayout.EAST, variableTxt);
+        // The hint has no label of its own and uses the full width of the rows above.
+        sl_panel.putConstraint(SpringLayout.NORTH, hintLbl, 15,
+                SpringLayout.SOUTH, commandLbl);
+        sl_panel.putConstraint(SpringLayout.WEST, hintLbl, 0,
+                SpringLayout.WEST, variableLbl);
+        sl_panel.putConstraint(SpringLayout.EAST, hintLbl, 0,
+                SpringLayout.EAST, variableTxt);
         sl_panel.putConstraint(SpringLayout.SOUTH, panel, 5,
-                SpringLayout.SOUTH, valueTxt);
+                SpringLayout.SOUTH, hintLbl);
 
         JPanel buttonPanel = new JPanel(new SpringLayout());
         ok = new JButton("OK");
@@ -143,7 +189,7 @@
         ok.addActionListener(event ->
         {
             // The command is built from the field contents at the moment Ok is pressed, before the
-            // dialog is closed.
+            // dialog is closed. Ok is only enabled while there is a variable name.
             makeString();
             closeDialog();
         });
@@ -173,6 +219,37 @@
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+        /*
+         * The command row, the hint and the state of the "Ok" button follow
+         * every change of the input.
+         */
+        DocumentListener refresher = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                refreshCommand();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                refreshCommand();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                refreshCommand();
+            }
+        };
+        variableTxt.getDocument().addDocumentListener(refresher);
+        propertyTxt.getDocument().addDocumentListener(refresher);
+        valueTxt.getDocument().addDocumentListener(refresher);
+        hexChk.addItemListener(event -> refreshCommand());
+        // The fields were prefilled before the listeners were in place.
+        refreshCommand();
+
         pack();
         
         /*
@@ -213,7 +290,8 @@
             setLocationRelativeTo(getParent());
 
             /*
-             * set the button "Ok" as default. Respond to Enter key.
+             * set the button "Ok" as default. Respond to Enter key, except
+             * while the button is disabled because the variable name is missing.
              */
             getRootPane().setDefaultButton(ok);
         }
@@ -226,8 +304,9 @@
     }
 
     /**
-     * Returns the command built from the dialog input, or null if no
-     * variable name was given.
+     * Returns the command built from the dialog input when "Ok" was pressed,
+     * or null as long as it was not. A command that is only being shown in
+     * the dialog is not returned.
      * 
      * @return Returns the commandString.
      */
@@ -237,35 +316,77 @@
     }
 
     /**
-     * In this method we make up the string that will be returned to the invoker
+     * In this method we store the string that will be returned to the invoker.
+     * It must only be called when "Ok" is pressed.
      */
     private void makeString()
     {
-        /*
-         * First I check if the variable name is not blank, if it's blank then I
-         * won't perform the add.
-         */
-        String temp;
-        // A blank variable name means no command: commandString becomes null and the caller should
-        // not send anything.
-        if ((temp = variableTxt.getText()).length() > 0)
-        {
-            commandString = "let";
-            if (hexChk.isSelected())
-                // If the "Hexadecimal" check-box is selected then I put the
-                // switch to the command.
-                commandString += " -x";
-            commandString += " " + temp; // Add the variable name
-            /*
-             * A property may exist for the variable.
-             */
-            if(propertyTxt != null)
-                if ((temp = propertyTxt.getText()).length() > 0)
-                    commandString += " property " + temp;
-            // Append the assignment with the value.
-            commandString += " =" + valueTxt.getText();
-        }
-        else
-            commandString = null;
+        commandString = buildCommand();
+    }
+
+    /**
+     * Makes up the command for the current input without storing it.
+     * 
+     * @return Returns the command, or null if the variable name is blank.
+     */
+    private String buildCommand()
+    {
+        String variable = variableTxt.getText();
+        if (isBlankName(variable))
+            return null;
+
+        String command = "let";
+        if (hexChk.isSelected())
+            // If the "Hexadecimal" check-box is selected then I put the
+            // switch to the command.
+            command += " -x";
+        command += " " + variable;
+        /*
+         * A property may exist for the variable.
+         */
+        String property = propertyTxt.getText();
+        if (!isBlankName(property))
+            command += " property " + property;
+        // Append the assignment with the value.
+        return command + " =" + valueTxt.getText();
+    }
+
+    /**
+     * Shows the command and the hint for the current input. "Ok" is enabled
+     * only if there is a command to return.
+     */
+    private void refreshCommand()
+    {
+        String command = buildCommand();
+        commandTxt.setText(command);
+        hintLbl.setText(buildHint());
+        ok.setEnabled(command != null);
+    }
+
+    /**
+     * Only the missing name prevents a command; the remarks about the value
+     * are just information for the user.
+     */
+    private String buildHint()
+    {
+        if (isBlankName(variableTxt.getText()))
+            return "A variable name is needed.";
+
+        String value = valueTxt.getText();
+        if (value.length() == 0)
+            return "The value is empty.";
+
+        if (hexChk.isSelected())
+            for (int i = 0; i < value.length(); i++)
+                if (HEX_DIGITS.indexOf(value.charAt(i)) < 0)
+                    return "Value: character " + (i + 1) + " is not a hex digit.";
+
+        return NO_HINT;
+    }
+
+    /* A name made only of spaces is as good as none. */
+    private static boolean isBlankName(String name)
+    {
+        return name.trim().length() == 0;
     }
 }
